The web page served for a GET on a folder is a bare list of names, in whatever order the source returns them. It has no title, no way up to the parent, no size and no date, and its links break when the folder address has no final slash.

A service that serves folder pages should be able to opt in to a fuller page: title, parent link, folders first then files by name, size in bytes, last modification date, links valid with or without the slash, and only the children a PROPFIND would report. Services that do not opt in keep today's page.

The folder page comes from xBuildHtmlListing. For each child it writes one list item holding a link and a name, and nothing else. Someone browsing the tree cannot tell a large file from an empty one or an old file from a recent one. The only hint that a child is a folder is the slash at the end of its href, which the label does not repeat.

The links are a second weakness. Each href is only the encoded name of the child, with a final slash for a folder, so the browser resolves it against the address of the page. With a folder opened as /dav/docs/notes, without a final slash, a child a.txt gets the href a.txt, which resolves to /dav/docs/a.txt and misses the notes level. With /dav/docs/notes/ the same href works. The page is therefore right or wrong depending on how the address was typed.

The ingredients for something better are already here. The PROPFIND writer reads the last modification date and the content size from the same kind of node, and it works with full hrefs, adding the final slash to folders itself. The class also holds fParamBaseUrl, which its comment ties to PROPFIND hrefs. WebdavParamsReader sets it beside the resource path, in the same preparation of the dialog, so I expect it to be available on a GET too.

I do not want to change the page for everyone. A subclass or a test may rely on the exact markup of the short list, and a script may read it. The class already has a convention for this kind of choice: isRenderHtmlPageOnFolder is a protected method that returns false and that a subclass overrides. I add isHtmlListingDetailed in the same form, false by default. SvcWspDavDialog already overrides the first one, so adopting the second would be a small step there.

Another route would be to let a subclass override xBuildHtmlListing and build its own page. That is possible today, but each service would have to redo the ordering, the escaping and the parent computation. A request parameter would also work, but it would need a change in how requests are read, and the look of the page seems to me a decision for the service rather than for the client. A method to override is enough.

In xDoGet, only the choice of the text changes. The refusal with 405 when folder pages are off stays ahead of it, so the new option has no effect alone, and its comment says so. The content type remains text/html in UTF-8 in both cases. When the option is off, the stream is built from xBuildHtmlListing as before.

For ordering, my first thought is a comparator over nodes, but getSrcName and getContentStatus are only called from methods that declare Exception, so they may throw checked exceptions, which a comparator cannot pass on. I avoid the question by reading name and status in the ordinary loop and filling two TreeMaps, one for folders and one for files. The key order ignores case first, then falls back to natural order, so that README and readme remain two entries rather than one overwriting the other.

The loop skips a child whose status is negative or for which hasPermForRead says no. This is the condition xWriteNode starts with, so the detailed page and a PROPFIND of depth one agree on which children exist for the user. A child that disappears between the listing and the status read simply gets no row.

For links, I strip trailing slashes from fParamPathRes, encode it, put the base url in front and make sure the result ends with one slash. Take a base of /dav/ and a path of docs/my notes, with a child b&c.txt. The present page gives the href b%26c.txt and the label b&amp;c.txt. The detailed page gives /dav/docs/my%20notes/b%26c.txt with the same label, whether or not the path ended with a slash.

The parent row uses the same path cut at its last slash. For docs/my notes the parent is docs, so the link is /dav/docs/. For docs alone the cut leaves an empty path and the link is /dav/. A path of /docs with a base of /dav also gives /dav/, because the slash is only added when missing. At the top, where the path is empty or only slashes, there is no parent row and the title is a single slash. A subclass that maps the first segment to something else may offer a parent its own tree does not serve; that has to be checked when it opts in.

Three small pieces would otherwise be duplicated, so I share them. The replacement of the ampersand, the angle bracket and the quote moves into xEscapeHtml in the same order, and the short list calls it with the same result. The final slash on a folder href moves into xAsFolderHref. The date pattern moves into xFormatHttpDate, with the US locale and the GMT zone kept. The PROPFIND writer uses the last two, and its output should not change by a character.

Missing values need a plain rule. The size cell stays empty for folders and for the parent row, and also for a file whose size is reported as negative. The date cell stays empty when the date is not above zero, the same test the PROPFIND writer applies before getlastmodified. A date of 1000 milliseconds shows as Thu, 01 Jan 1970 00:00:01 GMT in both places. Sizes are plain byte counts: no unit to choose and no rounding to explain. The column titles are in English, the usual language of such index pages.

The comment on fParamBaseUrl has to follow, since the field would no longer serve PROPFIND alone. If a caller never sets it, it is empty and the detailed links start from a slash, or from the path itself if that has no leading slash. That is the same limit PROPFIND hrefs have, so I do not treat it separately.

A test should fetch the same folder with the option off and on. Off, it pins the current list markup exactly. On, with children b.txt, A.txt and a folder z, it expects z first, then A.txt, then b.txt, with sizes only on the files. It should also compare the links for a path with and without a final slash, check that the top has no parent row, and check that a refused child is absent. A PROPFIND on a dated folder would guard the shared date and slash handling.

@@ -21,10 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -68,7 +71,7 @@
   /** Contenu d'un PUT. */
   protected InputStream fParamContent = null;
 
-  /** Chemin de l'url du service, pour les href des réponses PROPFIND. */
+  /** Chemin de l'url du service, pour les href des réponses PROPFIND et de la liste html détaillée. */
   protected String fParamBaseUrl = "";
 
   /** Réponse http du dialogue. */
@@ -162,6 +165,15 @@
     return false;
   }
 
+  /**
+   * La liste html d'un dossier est détaillée : titre, lien vers le parent, dossiers puis fichiers triés
+   * par nom, taille et date de chaque enfant.
+   * <br>Sans effet si {@link #isRenderHtmlPageOnFolder()} est faux.
+   */
+  protected boolean isHtmlListingDetailed() {
+    return false;
+  }
+
   // Restrictions : aucune à ce niveau ; les sous-classes y ajoutent les leurs.
 
   protected boolean hasPermForRead(ISrcNode pNode, int pNodeType) throws Exception {
@@ -197,7 +209,8 @@
     HttpRespGet vResult = new HttpRespGet();
     if (vSt == 2) {
       if (!isRenderHtmlPageOnFolder()) return xResult(new HttpRespError(HttpServletResponse.SC_METHOD_NOT_ALLOWED));
-      vResult.setStream(new BlobBytes(xBuildHtmlListing().getBytes(StandardCharsets.UTF_8)));
+      String vHtml = isHtmlListingDetailed() ? xBuildHtmlDetailedListing() : xBuildHtmlListing();
+      vResult.setStream(new BlobBytes(vHtml.getBytes(StandardCharsets.UTF_8)));
       vResult.setContentType("text/html; charset=UTF-8");
     } else {
       vResult.setStream(SrcFeatureStreams.wrapSrcAsBlob(fSource));
@@ -275,10 +288,71 @@
     return String.join("/", vSegs);
   }
 
+  /** Href d'un dossier : toujours terminé par un "/". */
+  protected static String xAsFolderHref(String pHref) {
+    return pHref.endsWith("/") ? pHref : pHref + "/";
+  }
+
+  protected static String xEscapeHtml(String pText) {
+    return pText.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+
+  /** Date au format http (GMT). */
+  protected static String xFormatHttpDate(long pDate) {
+    SimpleDateFormat vFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    vFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return vFormat.format(new Date(pDate));
+  }
+
+  /** Liste détaillée (voir {@link #isHtmlListingDetailed()}) ; les liens partent de l'url du service. */
+  protected String xBuildHtmlDetailedListing() throws Exception {
+    // À casse près, deux noms restent distincts.
+    Comparator<String> vOrder = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+    Map<String, ISrcNode> vFolders = new TreeMap<String, ISrcNode>(vOrder);
+    Map<String, ISrcNode> vFiles = new TreeMap<String, ISrcNode>(vOrder);
+    for (ISrcNode vChild : fSource.listChildrenNodes(new ArrayList<ISrcNode>())) {
+      int vSt = vChild.getContentStatus();
+      if (vSt < 0 || !hasPermForRead(vChild, vSt)) continue;
+      if (vSt == 2) vFolders.put(vChild.getSrcName(), vChild);
+      else vFiles.put(vChild.getSrcName(), vChild);
+    }
+    String vPath = fParamPathRes;
+    while (vPath.endsWith("/")) vPath = vPath.substring(0, vPath.length() - 1);
+    String vHref = xAsFolderHref(fParamBaseUrl + xEncodePath(vPath));
+    String vTitle = xEscapeHtml(vPath.isEmpty() ? "/" : vPath);
+    StringBuilder vBuf = new StringBuilder("<!DOCTYPE html><html><head><title>").append(vTitle).append("</title></head>");
+    vBuf.append("<body><h1>").append(vTitle).append("</h1><table>");
+    vBuf.append("<tr><th>Name</th><th>Size</th><th>Last modified</th></tr>");
+    if (!vPath.isEmpty()) {
+      String vParent = vPath.substring(0, Math.max(vPath.lastIndexOf('/'), 0));
+      xAppendHtmlRow(vBuf, xAsFolderHref(fParamBaseUrl + xEncodePath(vParent)), "..", -1, 0);
+    }
+    for (Map.Entry<String, ISrcNode> vEntry : vFolders.entrySet()) {
+      String vName = vEntry.getKey();
+      xAppendHtmlRow(vBuf, vHref + xEncodePath(vName) + "/", vName + "/", -1, vEntry.getValue().getLastModif());
+    }
+    for (Map.Entry<String, ISrcNode> vEntry : vFiles.entrySet()) {
+      String vName = vEntry.getKey();
+      ISrcNode vFile = vEntry.getValue();
+      xAppendHtmlRow(vBuf, vHref + xEncodePath(vName), vName, vFile.getContentSize(), vFile.getLastModif());
+    }
+    return vBuf.append("</table></body></html>").toString();
+  }
+
+  /** Ligne de la liste détaillée ; une taille négative ou une date nulle laisse la cellule vide. */
+  protected static void xAppendHtmlRow(StringBuilder pBuf, String pHref, String pLabel, long pSize, long pLastModif) {
+    pBuf.append("<tr><td><a href=\"").append(xEscapeHtml(pHref)).append("\">").append(xEscapeHtml(pLabel)).append("</a></td><td>");
+    if (pSize >= 0) pBuf.append(pSize);
+    pBuf.append("</td><td>");
+    if (pLastModif > 0) pBuf.append(xFormatHttpDate(pLastModif));
+    pBuf.append("</td></tr>");
+  }
+
+  /** Liste simple : un lien relatif par enfant. */
   protected String xBuildHtmlListing() throws Exception {
     StringBuilder vBuf = new StringBuilder("<!DOCTYPE html><html><body><ul>");
     for (ISrcNode vChild : fSource.listChildrenNodes(new ArrayList<ISrcNode>())) {
-      String vName = vChild.getSrcName().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+      String vName = xEscapeHtml(vChild.getSrcName());
       String vHref = xEncodePath(vChild.getSrcName()) + (vChild.getContentStatus() == 2 ? "/" : "");
       vBuf.append("<li><a href=\"").append(vHref).append("\">").append(vName).append("</a></li>");
     }
@@ -308,18 +382,14 @@
     protected void xWriteNode(IHXmlWriter pXml, ISrcNode pNode, String pHref, int pDepth) throws Exception {
       int vSt = pNode.getContentStatus();
       if (vSt < 0 || !hasPermForRead(pNode, vSt)) return;
-      String vHref = vSt == 2 && !pHref.endsWith("/") ? pHref + "/" : pHref;
+      String vHref = vSt == 2 ? xAsFolderHref(pHref) : pHref;
       pXml.hWriteOpenTag("response");
       pXml.hWriteTag("href", vHref);
       pXml.hWriteOpenTag("propstat");
       pXml.hWriteOpenTag("prop");
       pXml.hWriteTag("displayname", pNode.getSrcName());
       long vLastModif = pNode.getLastModif();
-      if (vLastModif > 0) {
-        SimpleDateFormat vFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        vFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        pXml.hWriteTag("getlastmodified", vFormat.format(new Date(vLastModif)));
-      }
+      if (vLastModif > 0) pXml.hWriteTag("getlastmodified", xFormatHttpDate(vLastModif));
       if (vSt == 2) {
         pXml.hWriteOpenTag("resourcetype");
         pXml.hWriteEmptyTag("collection");
